The stored-feedback test only covers an answer given once and read back. Nothing checks that a changed answer replaces the stored one. A form that keeps showing the first answer after the user has revised it, whether from the in-memory copy or from the server's copy after a restart, would go unnoticed. Add a case where Ada answers, sees her answer on the next join, changes it, and then, with nothing kept in memory, sees the new answer on the following join. The shared steps should be factored so both cases read plainly and each starts with no answers held over from earlier tests.

The single test today runs everything inline. It resets the database, goes online, opens EventActivity for event 7002, signs Ada in, runs the page script and waits for the event row. It then joins session 8221, lets the organizer end it, types "Great talk" into the form's field and presses the third action. Two waits follow. The first is for the backend log to contain the line "session 8221 feedback by 9001". The second is for `NetworkTablesStore.sessionFeedbacks.toString()` to contain the answer. After that the test drops the in-memory answers, joins again, and waits for the laid-out field to show a non-empty text, which must be "Great talk".

That pins one direction only, an answer written once and read once. The more interesting behaviour for a feedback form is revision. When the user reopens the form, sees her earlier answer and replaces it, the next form has to show the replacement and not the original. Two copies could go stale. One is the in-memory `sessionFeedbacks` that the submit handler updates, and the other is whatever the server returns when the app loads answers afresh. The present test exercises neither after a second submit.

Writing a second test by copying the first would duplicate about twenty lines of setup and submit logic, so I want to pull them into helpers. The first is `signedInAtEvent(backend)`, which does the fresh database, online state, activity build, sign-in, token wait, page script and event-row wait, and returns the EventActivity. The second is `submit(backend, form, answer)`, which types and presses the action and then waits on both the server and the app's copy. The third is `shownAnswer(form)`, which wraps the existing await that polls `laidOutAnswerField` until the text is non-empty.

The submit wait cannot stay as `backend.log().contains("session 8221 feedback by 9001")`. Take the revision case. After "Great talk" is submitted, the log already holds that line. A second submit of "Even better" would satisfy the same check at once, before the request is even sent, so the test could race ahead and read a form that has not seen the update. I will count matching log entries instead, with the same equality that `List.contains` uses today. I take the count before clicking and wait until it grows. For the first submit in a fresh backend the count goes from 0 to 1, and the wait returns once it reads 1, which is exactly when `contains` would have turned true. For the second submit it goes from 1 to 2. The old `contains` would have returned true at count 1 without waiting. The check is therefore at least as strict as before and correct for repeats.

The app-side wait stays as it was: `sessionFeedbacks.toString()` must contain the submitted answer. For "Even better" this string is absent until the handler has taken the server's reply, since the copy only held "Great talk". So the wait still means "the dialog's submit handler ran". I keep the comment saying so next to the call in the existing test, reworded so it stays true of the helper.

The new test, `aChangedAnswerReplacesTheStoredOne`, runs like this. Ada signs in and the first form ends with "Great talk" submitted. She joins again with the in-memory answers still present, and the field must show "Great talk", which covers the in-memory path the existing test skips. She then submits "Even better" on that form; `setText` replaces the prefilled text rather than appending. The in-memory answers are set to null as after a restart, and she joins a third time. The field must read "Even better". If the server or the reload returned the first answer, `shownAnswer` would produce "Great talk" and `assertEquals` would fail. That is the regression this case is meant to catch.

Each rejoin passes `joins(backend)` as the baseline so `formAtTheEnd` waits for that join's own publishUserJoin before the organizer ends the session, as the existing second join already does. On the second join `sessionFeedbacks` is non-null, so its await returns at once. That is intended, because the answers are meant to come from memory there.

Static state is a concern now that the class has two tests. `NetworkTablesStore.sessionFeedbacks` is a static field, and the Robolectric sandbox probably shares it between tests in one class. If the revision test ran first, its "Even better" copy could still be present when the other test starts. Then `formAtTheEnd`'s wait on `sessionFeedbacks` would return immediately with stale contents, and the app-side wait in `submit` might match text from the earlier run. I therefore clear it at the top of `signedInAtEvent`, before the activity is built, so the app loads answers for the fresh sign-in. `TestSteps.freshDatabase` probably does not touch that field; it still has to be checked, but clearing it here is harmless either way.

Nothing else changes. `join`, `formAtTheEnd`, `joins` and `laidOutAnswerField` keep their signatures and bodies, the port stays 8089, and the existing test keeps every assertion it had, now reached through the helpers, with the server wait slightly stricter. The class comment gains "or changed" so it describes both cases. No new imports are needed: everything used, including `Intent`, `EditText`, `Robolectric`, `ApplicationProvider`, `BackstageDatabase`, `UserSession`, `TestSteps` and the JUnit asserts, is already imported.

@@ -29,9 +29,24 @@
 import unnamed.SiteDataBridge;
 import unnamed.UserSession;
 
-/** A session's feedback, once given, is what its form shows the next time it opens. */
+/** A session's feedback, once given or changed, is what its form shows the next time it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredFeedbackTest {
+
+    /** Ada, signed in at the live event 7002 with its page loaded and no answers kept in memory from an earlier test. */
+    private static EventActivity signedInAtEvent(BackendServer backend) throws Exception {
+        NetworkTablesStore.sessionFeedbacks = null;
+        TestSteps.freshDatabase();
+        TestSteps.online();
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), EventActivity.class)
+                .putExtra("state_event_id", "7002").putExtra("state_portal_id", "5001");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        TestSteps.signIn(event, backend, "ada@example.com");
+        await(UserSession::getAuthToken);
+        TestSteps.runPageScript(event.getBinding().webView);
+        await(() -> BackstageDatabase.getInstance().eventDao().getById("7002"));
+        return event;
+    }
 
     /** Ada, signed in at the live event 7002, taps join on its session 8221 in the site's page. */
     private static UnifiedSessionJoinActivity join(EventActivity event) throws Exception {
@@ -66,32 +81,56 @@
         return root.findViewById(R.id.form_input);
     }
 
+    /** Ada types the answer and submits it; returns once the server has stored it and the app has taken its reply. */
+    private static void submit(BackendServer backend, SessionFeedbackDialogFragment form, String answer) throws Exception {
+        long sentBefore = feedbacksSent(backend);
+        await(() -> laidOutAnswerField(form)).setText(answer);
+        form.getBinding().thirdAction.performClick();
+        assertTrue(await(() -> feedbacksSent(backend) > sentBefore ? true : null));
+        assertTrue(await(() -> NetworkTablesStore.sessionFeedbacks.toString().contains(answer) ? true : null));
+    }
+
+    private static long feedbacksSent(BackendServer backend) {
+        return backend.log().stream().filter(l -> l.equals("session 8221 feedback by 9001")).count();
+    }
+
+    /** The answer the form shows once its field is laid out and filled in. */
+    private static String shownAnswer(SessionFeedbackDialogFragment form) throws Exception {
+        return await(() -> {
+            EditText field = laidOutAnswerField(form);
+            return field != null && field.getText().length() > 0 ? field.getText().toString() : null;
+        });
+    }
+
     @Test
     public void aReopenedFormShowsTheStoredAnswer() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            TestSteps.freshDatabase();
-            TestSteps.online();
-            Intent open = new Intent(ApplicationProvider.getApplicationContext(), EventActivity.class)
-                    .putExtra("state_event_id", "7002").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-            TestSteps.signIn(event, backend, "ada@example.com");
-            await(UserSession::getAuthToken);
-            TestSteps.runPageScript(event.getBinding().webView);
-            await(() -> BackstageDatabase.getInstance().eventDao().getById("7002"));
-            SessionFeedbackDialogFragment first = formAtTheEnd(backend, join(event), 0);
-            await(() -> laidOutAnswerField(first)).setText("Great talk");
-            first.getBinding().thirdAction.performClick();
-            assertTrue(await(() -> backend.log().contains("session 8221 feedback by 9001") ? true : null));
-            // The app has taken the server's answer (the dialog's submit handler ran) before its copy is dropped below.
-            assertTrue(await(() -> NetworkTablesStore.sessionFeedbacks.toString().contains("Great talk") ? true : null));
+            EventActivity event = signedInAtEvent(backend);
+            // submit waits until the app has taken the server's answer (the dialog's submit handler ran) before its copy is dropped below.
+            submit(backend, formAtTheEnd(backend, join(event), 0), "Great talk");
 
             // She joins again with nothing of the answers kept in memory (as after a restart): they come from the server.
             NetworkTablesStore.sessionFeedbacks = null;
             SessionFeedbackDialogFragment again = formAtTheEnd(backend, join(event), joins(backend));
-            assertEquals("Great talk", await(() -> {
-                EditText field = laidOutAnswerField(again);
-                return field != null && field.getText().length() > 0 ? field.getText().toString() : null;
-            }));
+            assertEquals("Great talk", shownAnswer(again));
+        }
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredOne() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            EventActivity event = signedInAtEvent(backend);
+            submit(backend, formAtTheEnd(backend, join(event), 0), "Great talk");
+
+            // She joins again with the answers still in memory, sees her first answer and changes it.
+            SessionFeedbackDialogFragment second = formAtTheEnd(backend, join(event), joins(backend));
+            assertEquals("Great talk", shownAnswer(second));
+            submit(backend, second, "Even better");
+
+            // After a restart the answers come from the server, which must hold the changed one.
+            NetworkTablesStore.sessionFeedbacks = null;
+            SessionFeedbackDialogFragment third = formAtTheEnd(backend, join(event), joins(backend));
+            assertEquals("Even better", shownAnswer(third));
         }
     }
 }
